The heartbeat tests in the anti-addiction test class spell out the same steps again and again. Waiting for a tip is written in two unrelated forms, pressing a tip's right button is a repeated view lookup, and every scripted server reply is a raw assignment that must be paired by hand with a separate wait for beats. The plain "no tip" answer is typed out twice. This makes the longest test hard to follow and easy to break. Each step should be expressed once, with every existing check, reply text, period and wait kept exactly as it is.

The test that scripts the server's answers is where the trouble concentrates. It moves through phases: error replies, a success without a tip, a tip that may be closed, and a final stretch that ends in the blocking tip. Each phase is the same two actions, an assignment to server.reply followed by a call to beats with a count. Nothing ties the two together, so a reader has to pair them up, and in two of the phases comments sit between the halves.

That pairing also matters for correctness. The body has to be in place before the wait begins, because the handler takes whatever reply holds when a beat comes in. If someone wrote a new phase with the wait first, the beats would be answered with the previous phase's body and the test would check something other than what it says. One operation that takes the body and the number of beats makes that ordering impossible to get wrong from the test.

The waits for a tip have a similar split. TIP_SHOWN is a shared condition that compares the latest dialog with null, and the last phase has its own anonymous condition that compares the latest dialog with closable. These are one question asked with different starting points: is the latest dialog something other than the one I already know about? Before any tip, the one I know about is null.

So I want a single wait, periodsUntilTipAfter, that takes the previous dialog and the period length. It delegates to periodsUntil, so the stepping and the "timed out" failure are still the ones every other wait gets. It also has to return the number of periods, since the minor's test stores that number and asserts it is greater than the remaining duration divided by the gather period. A helper that returned the dialog instead would read nicely in the scripted test, but it would lose that count or force a second variant.

Working it through with values: with no dialog shown yet, TIP_SHOWN evaluates null != null, which is false, and the new condition with null as previous evaluates exactly the same expression. Once a tip exists, both are true. In the last phase, while the latest dialog is still closable, the present anonymous condition gives false, and so does the new one when closable is passed. When the blocking tip becomes the latest, both give true. The comparison stays one of identity, which is what is needed here, since two tips are different objects whatever their text.

For the scripted answers I put the operation on OnlineServer itself, as answerBeats. That class already owns both the reply and the counter, and the free-standing count and beats helpers do nothing except reach into it. Leaving them static and merely giving beats a third parameter would also work, but the server would still be passed around as an argument to functions that concern nothing else.

The order inside answerBeats follows what the test does today. It sets the reply, then reads the counter and computes the target, then lets periods of 1000 ms pass until the counter reaches it, then sleeps 50 ms so the client can handle the last reply. If the counter stands at 5 and I ask for 2 beats, the target is 7: at 6 the wait goes on, at 7 it ends. The present beats helper gives the same target and the same boundary, because it also uses a greater-or-equal comparison against the count plus the requested number.

One subtlety I leave alone is a beat that is already under way when the reply is swapped. It may have taken the old body and still raise the counter after the target is computed. That possibility exists now, and the 50 ms pause before the next swap is what keeps it unlikely. Making it airtight would mean counting beats per body, which is a different behaviour and a separate question, so I keep the pause and its explanation as they are in substance.

The success answer with tipsCode 200 appears twice, once after the two failed beats and once before the blocking tip. I give it a name, NO_TIP, on OnlineServer, because what it means in the test is that the beat is accepted and nothing is shown. The error body and the closable tip's body each appear once, and the assertions that follow refer to the latter's text, "rest a while". Those two stay inline, where the reader can see the input next to what is expected from it.

Pressing the right button is the third repeated step. Both the blocking tip and the closable one are clicked through a findViewById on the resource id for btnRight, and the outcomes differ: the first kills the process, the second only dismisses the dialog. A small pressRight helper, beside the helper that reads a tip's text, lets the two tests show the contrast in their assertions and not in the lookup. I keep those assertions where they are, since they are the point of each test.

With the direct uses of the counter reduced to the final check, the count wrapper no longer earns its place. That check reads the number of beats after the blocking tip, lets five seconds of looper time pass, sleeps 100 ms and compares again. It can read server.beats directly. I do not fold this check into answerBeats, because it asserts that no beat arrives, while answerBeats exists to wait for beats that must arrive and would fail with a timeout here.

I considered turning the anonymous Callable instances into lambdas, which would shorten the same places. The surrounding code uses anonymous classes throughout, and whether the build's language level allows lambdas for tests would still have to be checked. Removing the duplicate conditions gives most of the benefit without depending on that. It also means closable no longer needs to be final, as no inner class in the test captures it, though the parameter of the new wait does need it.

Some comments have to move with the code. The remark about two error replies and a success currently sits between an assignment and its wait, and the closable tip is described twice, once above its reply and once below. I merge each pair into one comment ahead of the phase it describes, keeping what they state: failed beats use no play time, the beats go on after a closable tip, and its button only dismisses it while the process lives on.

As this is test code, the existing tests are themselves what must hold. The minor's test must still need more periods than the division gives and still end in a killed process. The scripted test must still show no dialog after two failures and one success, then "rest a while", then "time is up" with no further beats. The logout test must still see the next login stopped with its own tip text. No assertion goes away or gets weaker, and I see no need for a new case, because no behaviour of the heartbeat is in question.

@@ -205,14 +205,22 @@
     }
 
     /**
-     * True once any dialog has been shown in this test.
+     * Lets heartbeat periods pass until the latest dialog is no longer the previous one, which is
+     * null when none has been shown yet; gives the number of periods.
      */
-    private static final Callable<Boolean> TIP_SHOWN = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return ShadowDialog.getLatestDialog() != null;
-        }
-    };
+    private static int periodsUntilTipAfter(final Dialog previous, long periodMillis) throws Exception {
+        return periodsUntil(periodMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != previous;
+            }
+        });
+    }
+
+    private static void pressRight(Dialog tip) {
+        // The right button is found by its resource id name, as the text view is.
+        tip.findViewById(ResourceIds.getIdId("btnRight")).performClick();
+    }
 
     private static String tipText(Dialog tip) {
         // The tip's text view is found by its resource id name.
@@ -228,7 +236,7 @@
         // The online report carries the player's pi.
         assertEquals(minor.getPi(), online.getString("pi"));
 
-        int periods = periodsUntil(rules.getGatherPeriod(), TIP_SHOWN);
+        int periods = periodsUntilTipAfter(null, rules.getGatherPeriod());
         // With integer division, a remaining 2000 ms and a period of 1000 ms give 2, so the tip
         // must need more than two periods.
         assertTrue(periods > rules.getRemainDuration() / rules.getGatherPeriod());
@@ -237,7 +245,7 @@
         // The blocking tip cannot be cancelled, and its right button ends the process.
         assertFalse(shadowOf(tip).isCancelable());
         assertEquals(rules.getTipsContent(), tipText(tip));
-        tip.findViewById(ResourceIds.getIdId("btnRight")).performClick();
+        pressRight(tip);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -265,44 +273,34 @@
             AntiAddictionManager.getInstance().init(rules);
             AntiAddictionManager.getInstance().start();
 
-            // Failed beats (an error code, twice) use no play time.
-            server.reply = "{\"code\":1,\"msg\":\"busy\"}";
-            // Two error replies and then one success, and still no dialog.
-            beats(server, 2);
-            server.reply = "{\"code\":0,\"data\":{\"tipsCode\":200}}";
-            beats(server, 1);
+            // Failed beats (an error code, twice) use no play time: after them and one success
+            // there is still no dialog.
+            server.answerBeats("{\"code\":1,\"msg\":\"busy\"}", 2);
+            server.answerBeats(OnlineServer.NO_TIP, 1);
             assertNull(ShadowDialog.getLatestDialog());
 
-            // A tip the player may close: shown, and the beats go on.
-            server.reply = "{\"code\":0,\"data\":{\"tipsCode\":201,\"tipsContent\":\"rest a while\",\"tipsClose\":true}}";
-            // A tip the server allows to be closed: it is cancelable, its right button only
-            // dismisses it and the process lives on.
-            beats(server, 1);
-            periodsUntil(1000, TIP_SHOWN);
-            final Dialog closable = ShadowDialog.getLatestDialog();
+            // A tip the player may close: shown, and the beats go on. It is cancelable, its right
+            // button only dismisses it and the process lives on.
+            server.answerBeats("{\"code\":0,\"data\":{\"tipsCode\":201,\"tipsContent\":\"rest a while\",\"tipsClose\":true}}", 1);
+            periodsUntilTipAfter(null, 1000);
+            Dialog closable = ShadowDialog.getLatestDialog();
             assertEquals("rest a while", tipText(closable));
             assertSame(game, ((ContextWrapper) closable.getContext()).getBaseContext());
             assertTrue(shadowOf(closable).isCancelable());
-            closable.findViewById(ResourceIds.getIdId("btnRight")).performClick();
+            pressRight(closable);
             assertFalse(closable.isShowing());
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
             // The last period is used up: the beat after it blocks with the login's text.
-            server.reply = "{\"code\":0,\"data\":{\"tipsCode\":200}}";
-            beats(server, 2);
-            periodsUntil(1000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != closable;
-                }
-            });
+            server.answerBeats(OnlineServer.NO_TIP, 2);
+            periodsUntilTipAfter(closable, 1000);
             // The blocking tip shows the rules' own text, not the text from a server reply.
             assertEquals("time is up", tipText(ShadowDialog.getLatestDialog()));
             // After blocking, five seconds of looper time bring no further beats.
-            int sent = count(server);
+            int sent = server.beats.get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Thread.sleep(100);
-            assertEquals(sent, count(server));
+            assertEquals(sent, server.beats.get());
         } finally {
             server.http.stop(0);
             ScreenTestSupport.start();
@@ -341,12 +339,15 @@
 
         // The same account logs in again and is shown the blocking tip once more.
         ImgoGameUserInfo second = login(account);
-        periodsUntil(second.getAntiAddiction().getGatherPeriod(), TIP_SHOWN);
+        periodsUntilTipAfter(null, second.getAntiAddiction().getGatherPeriod());
         assertEquals(second.getAntiAddiction().getTipsContent(), tipText(ShadowDialog.getLatestDialog()));
     }
 
     /** Answers the heartbeat with the body set last and counts the beats. */
     private static class OnlineServer {
+        /** The answer to a beat that is accepted and brings no tip. */
+        static final String NO_TIP = "{\"code\":0,\"data\":{\"tipsCode\":200}}";
+
         /**
          * Bound to a free local port.
          */
@@ -378,22 +379,20 @@
             });
             http.start();
         }
-    }
-
-    private static int count(OnlineServer server) {
-        return server.beats.get();
-    }
-
-    private static void beats(final OnlineServer server, int beats) throws Exception {
-        // Waits until the count has grown by the given number, one period at a time.
-        final int target = count(server) + beats;
-        periodsUntil(1000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(server) >= target;
-            }
-        });
-        // Gives the client time to handle the last reply before the test changes the next one.
-        Thread.sleep(50);
+
+        /** Answers beats with this body from now on and waits until that many more have come. */
+        void answerBeats(String body, int number) throws Exception {
+            reply = body;
+            // Waits until the count has grown by the given number, one period at a time.
+            final int target = beats.get() + number;
+            periodsUntil(1000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return beats.get() >= target;
+                }
+            });
+            // Gives the client time to handle the last reply before the test sets the next one.
+            Thread.sleep(50);
+        }
     }
 }
